When grip and proximity are both enabled, each sensor's listener drives the hotspot backoff bit alone, so the latest event wins. If the proximity sensor reads close and the grip sensor then reports far, the bit is cleared even though something is still near the radio. The disable methods already account for the other sensor, but live events do not. Add an opt-in mode, turned on with `setCombineSensors(true)`, that keeps the bit set while any enabled sensor reads close. The default behaviour stays exactly as it is for existing callers.

Each listener in this class follows the same pattern. It reads ril.backoffstate (0 when unset) and truncates the first event value to a short, storing it in mPostGripVal or mPostProxVal. If that value is greater than zero it clears TRANSMIT_POWER_WIFI_HOTSPOT, otherwise it sets it. The result goes to mPhoneService.setTransmitPower. Neither listener looks at the other sensor's state. The comment on the proximity listener says so directly: while both sensors are enabled, the latest event from either one decides the bit.

That is inconsistent with the disable methods. disableGripSensor sends the bit set when mProxEnabled is true and mPostProxVal is at most zero. disableProxSensor mirrors this with mGripEnabled and mPostGripVal. So the class already treats "any enabled sensor close" as the right condition when a sensor goes away, but not while both are running.

A concrete case with the property stored as 7 and both sensors enabled: proximity last reported 0 (close), then grip reports 5. Today the grip listener takes the far branch and sends 7 & ~1 = 6, which drops the backoff while proximity is still close. In the mode I want, the grip far branch sees mProxEnabled true and mPostProxVal 0 and sends 7 | 1 = 7. The reverse case behaves the same way. With the property at 6, grip last at 0 and a proximity reading of 5, today's code sends 6. Combined mode sends 7.

I am making this opt-in rather than changing the default. The class has only one caller path: construct, enableGripSensor, disableGripSensor. That path must keep getting exactly what it gets today. Some integrations may also depend on the last-event-wins behaviour. So I add a private boolean mCombineSensors, set to false in the constructor next to the other flags, plus a public setCombineSensors(boolean) and isCombineSensors(). With the flag false, every branch computes the same value as now.

The other option the code suggests is to rewrite both listeners to compute one shared "any close" condition and drop the per-sensor branches. I reject it for two reasons. It would change the default behaviour, and it would lose the existing log lines that report the sensor's own state. A grip far event that keeps the bit because proximity is close should still log "GRIP_SENSOR Grip far". So I keep the far and close branches as they are. Inside each far branch I add a check: if mCombineSensors is set, the other sensor is enabled, and its stored value is at most zero, the bit is set and a short debug line says which other sensor holds it. Otherwise the bit is cleared as before. The close branches stay untouched, since a close reading sets the bit in either mode.

Inside a listener, the sensor delivering the event always counts, regardless of its own enabled flag. This matters because enableGripSensor and enableProxSensor call registerListener before they set their flag to true. An early event could probably arrive before the flag flips. Only the other sensor is gated on its enabled flag, and that flag is set to true right after its listener is registered.

The setter needs one decision: what happens at the moment the mode is switched on. If both sensors are enabled and the last event was a far reading from one of them, the bit may be clear while the other sensor sits at a close value. Waiting for the next event could leave that wrong state in place indefinitely, because on-change sensors like proximity may not report again for a long time. So turning combined mode on re-checks both enabled sensors. If either reads close and mPhoneService is available, it sends the property with the hotspot bit set. The call is wrapped in the same swallowing try/catch the rest of the class uses. Turning the mode off does nothing immediately. The class does not record which event came last, so there is no honest "last-event-wins" value to restore. The next event from either sensor settles the bit again.

The setter must not fetch mPhoneService itself. That remains the job of the enable methods, as the class comment says. Before any enable call, the setter only records the flag, which also lets a caller configure the mode before enabling anything.

There is one edge case. Stored readings are not reset on disable, so a sensor that was disabled while close and later re-enabled carries its old value until it reports again. The disable methods already rely on the same stored values, and registering a listener probably delivers a fresh reading soon after. I leave that behaviour alone rather than widen the change. The constructor's seed value of 5 still keeps a sensor that has never reported from counting as close in combined mode, just as it does in the disable methods.

Two comments become inaccurate and need fixing. The grip listener's doc gives "a far reading sends 7 & ~1 = 6", which is no longer unconditional. The proximity listener's doc says the latest event decides the bit while both are enabled, which is now true only when combined mode is off. I update both to describe the combined case. The class header stays correct as written.

A test should check three things. First, with the default mode, a far grip event after a close proximity event still sends the cleared value, for example 6 from a stored 7. Second, after setCombineSensors(true), the same sequence sends 7. Third, switching the mode on while proximity is enabled and stored at 0 immediately sends the property with bit 1 set. The existing test that only enables and disables grip should pass unchanged, since it never touches the new flag.

@@ -30,6 +30,9 @@
 
     private boolean mGripEnabled;
     private boolean mProxEnabled;
+    // When true, a far reading from one sensor keeps the hotspot bit set while the other sensor
+    // is enabled and still reads close. When false, the latest event from either sensor decides.
+    private boolean mCombineSensors;
     static final int TRANSMIT_POWER_DEFAULT = 0;
     static final int TRANSMIT_POWER_WIFI_HOTSPOT = 1;
 
@@ -37,8 +40,10 @@
 
     /**
      * Each event re-reads ril.backoffstate (0 if unset) and changes only bit 1. With a stored 6, a
-     * close reading sends 6 | 1 = 7; with a stored 7, a far reading sends 7 & ~1 = 6. Exceptions
-     * from the call are caught and dropped, so a failure leaves the power state as it was.
+     * close reading sends 6 | 1 = 7; with a stored 7, a far reading sends 7 & ~1 = 6, unless
+     * combined mode is on and proximity is enabled and reads close, in which case it sends 7.
+     * Exceptions from the call are caught and dropped, so a failure leaves the power state as it
+     * was.
      */
     private final SensorEventListener sensorGripListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -52,7 +57,13 @@
                     if (mPostGripVal > 0)   // grip far
                     {
                         Slog.d(TAG, "GRIP_SENSOR Grip far");
-                        _backoffstate &= ~TRANSMIT_POWER_WIFI_HOTSPOT;
+                        if (mCombineSensors && mProxEnabled && mPostProxVal <= 0) {
+                            // Proximity still reads close, so the hotspot bit stays set.
+                            Slog.d(TAG, "PROXIMITY_SENSOR still close, keeping backoff");
+                            _backoffstate |= TRANSMIT_POWER_WIFI_HOTSPOT;
+                        } else {
+                            _backoffstate &= ~TRANSMIT_POWER_WIFI_HOTSPOT;
+                        }
                         Slog.d(TAG, "setTransmitPower " + _backoffstate);
                         mPhoneService.setTransmitPower(_backoffstate);
                     } else   // grip close
@@ -77,7 +88,8 @@
     /**
      * Uses the same bit logic as the grip listener, driven by the proximity value. Both listeners
      * write the same bit, so while both sensors are enabled the latest event from either one
-     * decides it.
+     * decides it, unless combined mode is on; then a far reading keeps the bit set while grip is
+     * enabled and still reads close.
      */
     private final SensorEventListener sensorProxListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -90,7 +102,13 @@
                     if (mPostProxVal > 0)   //prox far
                     {
                         Slog.d(TAG, "PROXIMITY_SENSOR far");
-                        _backoffstate &= ~TRANSMIT_POWER_WIFI_HOTSPOT;
+                        if (mCombineSensors && mGripEnabled && mPostGripVal <= 0) {
+                            // Grip still reads close, so the hotspot bit stays set.
+                            Slog.d(TAG, "GRIP_SENSOR still close, keeping backoff");
+                            _backoffstate |= TRANSMIT_POWER_WIFI_HOTSPOT;
+                        } else {
+                            _backoffstate &= ~TRANSMIT_POWER_WIFI_HOTSPOT;
+                        }
                         Slog.d(TAG, "setTransmitPower " + _backoffstate);
                         mPhoneService.setTransmitPower(_backoffstate);
                     } else   //prox close
@@ -117,10 +135,36 @@
         mTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mGripEnabled = false;
         mProxEnabled = false;
+        mCombineSensors = false;
         // Seeding 5 makes a sensor that has not reported yet count as far in the other sensor's
         // disable method.
         mPostGripVal = 5;
         mPostProxVal = 5;
+    }
+
+    /**
+     * Turns combined mode on or off. In combined mode the hotspot bit stays set while any enabled
+     * sensor reads close. Turning it on re-applies the bit at once if an enabled sensor already
+     * reads close and the telephony service has been fetched. Turning it off takes effect with
+     * the next sensor event.
+     */
+    public void setCombineSensors(boolean combine) {
+        mCombineSensors = combine;
+        if (!combine || mPhoneService == null)
+            return;
+
+        if ((mGripEnabled && mPostGripVal <= 0) || (mProxEnabled && mPostProxVal <= 0)) {
+            try {
+                int _backoffstate = SystemProperties.getInt("ril.backoffstate", 0);
+                Slog.d(TAG, " @ setTransmitPower " + (_backoffstate | TRANSMIT_POWER_WIFI_HOTSPOT));
+                mPhoneService.setTransmitPower(_backoffstate | TRANSMIT_POWER_WIFI_HOTSPOT);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isCombineSensors() {
+        return mCombineSensors;
     }
 
     /**
